Two checks in the main screen test can pass for the wrong reason. In the side-menu walk, a header row is always recorded as "header", whatever the tap did. A header that started an activity or changed the fragment stack would go unnoticed. In the push-message test, the empty-playlist check reads only the latest toast of the whole test. A warning wrongly shown by the album push or by a stored playlist would satisfy it, even if the unknown id showed nothing. Each check should fail unless the step it names caused the result.

In the menu walk each row is tapped with performItemClick. The next started activity is taken from the shadow, and a string is added to the list. For a header row, where getSectionTypeId() is 0, the ternary returns "header" before it looks at anything else. The started intent has already been taken from the queue, so it is thrown away, and the fragment stack is never read for that row. The header entries in the expected list only prove that the adapter puts headers at positions 0 and 11. They say nothing about whether tapping a header is harmless.

For example, suppose the click handler sent position 0 into the activity branch and started Feeds_Activity with the item extra. The present code still records "header" and the test passes. Only the actual Feeds_Activity row would show that activity. A header tap that pushed a fragment would slip through the same way. The next fragment row replaces the top anyway, and the final size check only counts what is left at the end.

I want the record for a header to show what the tap caused. Before the tap I keep the top fragment object and the stack size. After it, a header counts as "header" only if nothing was started, the top is the same object and the size is the same. Otherwise it is recorded as "header->" plus what it opened, using the same wording as other rows. The expected list stays as it is, so a correct menu still matches, and a faulty header shows up in the assertion message.

I compare by object identity here, not by class name. A header that pushed a second home_Fragment on top of home would not change top() at all. I do not put the identity check on the fragment rows. Tapping home while home is already shown may reasonably do nothing or push a fresh instance, and pinning either choice would be guessing. The first row is a header, so the stack is read before any tap at all. A small helper returns the top object, or null while the stack is empty, so that comparison cannot throw. The description for non-header rows reports "no fragment" on an empty stack instead of calling top(). A row that leaves nothing shown then fails with a readable mismatch instead of an exception from peek.

The push test has the same weakness with toasts. The check after the "999" push uses ShadowToast.getTextOfLatestToast(), which returns the newest toast of the whole test. Suppose the stored playlist push wrongly warned with Playlist_is_empty and then opened its fragment anyway, while the unknown id did nothing. Today the latest toast is still that earlier warning, the assertion passes, and both faults go unnoticed.

First, after the album push and the stored playlist push, I assert that ShadowToast.showedToast has not seen the empty-playlist text. This pins down that neither valid push warns. It also means the later text check cannot be met by an earlier toast of the same text. Second, I take ShadowToast.shownToastCount() just before the unknown id. I require it to grow after that push, so some toast really came from it, and I keep the equality check on the latest text. I use "greater than" rather than exactly one more toast. The empty-playlist path might reasonably show a second message, and that is not what this test is about.

Both ShadowToast calls come from the Robolectric class the file already imports. The only new import is assertFalse next to the existing assertions. The comment above the menu record is rewritten, because it now has to explain the header rule and the "header->" form. The push comment about the unknown id still holds and stays.

With a correct app both tests give the same results as before. The menu list is identical, the stack ends at two entries and then one after back, and the push steps end on home. The tests now also fail when a header opens something. They fail when a valid push warns about an empty playlist, and when an unknown playlist id shows no toast of its own.

@@ -8,6 +8,7 @@
 package activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import DatabaseManagment.DatabaseManager;
@@ -52,6 +53,14 @@
         return MainActivity.fragmentStack.peek().getClass().getSimpleName();
     }
 
+    /**
+     * The top fragment object itself, or null while the stack is empty, for telling whether a tap
+     * changed what is shown.
+     */
+    private static Object shown() {
+        return MainActivity.fragmentStack.isEmpty() ? null : MainActivity.fragmentStack.peek();
+    }
+
     @Test
     public void eachSideMenuSectionOpensItsScreenAndBackStepsDown() throws Exception {
         MainActivity main = Device.mainScreen();
@@ -61,15 +70,23 @@
             sideMenuItem item = (sideMenuItem) menu.getAdapter().getItem(i);
             // The row view is passed as null, so the menu's click handling must not depend on the
             // clicked view.
+            Object shownBefore = shown();
+            int depthBefore = MainActivity.fragmentStack.size();
             menu.performItemClick(null, i, i);
             Device.waitUntil(() -> true);
             // Taking the next started activity also removes it from the shadow's queue, so each
             // tap sees only what it caused.
             Intent started = Shadows.shadowOf(main).getNextStartedActivity();
-            // Section type 0 marks a header. Otherwise a started activity wins over the fragment
-            // stack, and "+item" records whether the menu entry was passed along.
-            opened.add(item.getSectionTypeId() == 0 ? "header" : started != null
-                    ? started.getComponent().getShortClassName() + (started.hasExtra("item") ? "+item" : "") : top());
+            // A started activity wins over the fragment stack, and "+item" records whether the menu
+            // entry was passed along.
+            String result = started != null
+                    ? started.getComponent().getShortClassName() + (started.hasExtra("item") ? "+item" : "")
+                    : shown() == null ? "no fragment" : top();
+            // Section type 0 marks a header, which must open nothing: a header tap that started an
+            // activity or changed the fragment stack is recorded as "header->" plus what it opened.
+            boolean unchanged = started == null && shown() == shownBefore
+                    && MainActivity.fragmentStack.size() == depthBefore;
+            opened.add(item.getSectionTypeId() == 0 ? (unchanged ? "header" : "header->" + result) : result);
         }
         // Sixteen entries: two headers, five fragment sections and nine activities, all given the
         // "item" extra.
@@ -97,9 +114,15 @@
         // playlist the app already stores.
         main.onNewIntent(new Intent().putExtra("GCM_Notification", "Playlist_tracks").putExtra("playlist_id", playlist));
         assertEquals("UserPlaylistTracks_Fragment", top());
+        // Neither the album nor the stored playlist may warn about an empty playlist, so the toast
+        // check below can only be met by the unknown id.
+        String empty = main.getString(R.string.Playlist_is_empty);
+        assertFalse(ShadowToast.showedToast(empty));
+        int toastsBefore = ShadowToast.shownToastCount();
         // An id with no stored playlist shows the empty-playlist toast.
         main.onNewIntent(new Intent().putExtra("GCM_Notification", "Playlist_tracks").putExtra("playlist_id", "999"));
-        assertEquals(main.getString(R.string.Playlist_is_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(empty, ShadowToast.getTextOfLatestToast());
         // "home_page" resets the stack to exactly one fragment, the home fragment.
         main.onNewIntent(new Intent().putExtra("GCM_Notification", "home_page"));
         assertEquals(1, MainActivity.fragmentStack.size());
